Calls made through the linkage proxy are matched to registered handlers by method name alone. If a target has several annotated overloads of one name, a single call goes to all of them. Overloads that cannot take the arguments fail, and a wider one can run as well and replace the returned result. A call should reach, on each target, the overload with the called parameter types. If the target has none, it should reach only those that can accept the arguments. Unsuitable handlers should be passed over quietly, and if none fits, the call should count as having no handler. Registration order stays.

The linker files every annotated method of a target under its plain name, and the proxy's handler fetches the whole list for `method.name`. The only test before iterating is that the list exists and is not empty. Parameter types play no part in the lookup, and the header comment says so openly. A name therefore stands for every overload on every registered object, whatever the caller actually invoked on the interface.

This hurts as soon as a name is overloaded. Suppose one target has `seek(Int)` and `seek(String)`, both annotated, and the interface declares both. The call `seek(5)` finds two entries today, logs "handle method [seek]" for each, and tries both. The `String` overload cannot take an `Integer`, so that attempt probably ends in an `IllegalArgumentException` from reflection. The call still works, but every correct use produces a failure that means nothing.

The second case is worse because nothing fails. Suppose the target has `seek(Int)` and `seek(Long)`, registered in that order, and the interface method is `seek(Int)`. Reflection widens an `int` to a `long`, so under the present lines both methods run for `seek(5)`. The proxy returns the result of the last handler that completed, so the caller gets the value from `seek(Long)`, although it called the other overload. Any side effect also happens twice.

The obvious remedy is to make the map key a signature instead of a name, but that is too strict. A handler may declare a broader or narrower parameter type than the interface does, and it works today as long as the runtime argument fits. The proxy is cast to `ILinkageService`, and controllers and fragments register themselves, so I cannot assume that every handler repeats the interface's types exactly. A signature key would silently disconnect those that do not.

So I keep the map keyed by name and choose among the entries at call time, separately for each target. If the target has a method whose parameter types equal those of the called interface method, only such methods are selected on that target. Otherwise every overload that accepts the actual arguments is selected. The check for an exact overload compares targets by identity, so one object having an exact match never shuts out a different object that relies on a compatible one.

With the new lines, `seek(5)` on the target with `seek(Int)` and `seek(Long)` selects just `seek(Int)`, because its parameter types equal the called ones, and the result is the one that method returns. If another registered object has only `seek(Long)`, it has no exact overload, its parameter accepts an `Int`, and it is still called. For the pair `seek(Int)` and `seek(String)`, the `String` overload is simply not selected, so no failed attempt takes place.

Acceptance has to follow what reflection allows, otherwise handlers that work today would stop being called. A reference parameter takes null or any instance of its type. A primitive parameter never takes null, but it takes its own boxed type and the narrower ones that widen to it. `isAccepted` therefore steps from `Double` to `Float`, `Long`, `Int` and `Short`, with `Char` entering at `Int` and `Byte` at `Short`. `Boolean` stands alone. The number of arguments must match as well, and a call without parameters arrives with null `args`, which I treat as an empty array.

Null arguments show why the exact rule should come first. For an interface method `show(String)` called with null, a target that has both `show(String)` and `show(List)` could accept null in either. A check on runtime arguments alone would select both, while comparing with the declared types of the called method picks the `String` overload. Only a target without an exact overload can still receive such a call in several methods, which is also what happens today.

The choice needs the parameter types of each handler method next to its `LinkageInfo`. I do not want to depend on `LinkageInfo` exposing its method, so a small private `Registration` class holds the target, the parameter types and the `LinkageInfo` built from the same method and target. `handlers` is private, so changing its element type affects nobody outside. `register` stores the new entries, and `unregister` compares the stored target by identity, as it does now with `getTarget()`. What I still have to check is that `invokeMethod` hands the arguments to reflection unchanged. If it adapted them in some way, the acceptance test would have to allow for that.

Order and re-entrancy have to survive. The present code iterates over a copy because a handler may register another one while the call runs. `selectHandlers` takes its own copy of the entries, and then filters and maps them into a new list, so a registration made during dispatch does not disturb the iteration. Filtering keeps registration order. An object registered twice has two equal entries and both pass, so it is still reached twice. Asking for each candidate whether its target has an exact overload is quadratic in the entries under one name, but those lists are probably short, and an identity set would add more machinery than it saves.

There is one trade-off in diagnostics. A handler whose parameters do not fit is now left out without its own log entry, so a mistyped handler is less conspicuous when another one accepts the call. I accept that, because with overloads a mismatch is normal and not an error. When nothing fits, the selection is empty and the call takes the path of a name without handlers, whose "not found a handler" warning the comment in `unregister` mentions.

Tests should pin down the selection from the outside, through a proxy and annotated targets. One target with `seek(Int)` and `seek(Long)` should have only the first invoked for an interface call to `seek(Int)`, and its result should be returned. A second target with only `seek(Long)` should still be reached in registration order. Further cases are a null argument with two reference overloads, a null argument against a primitive parameter, a call without parameters, and a handler with a narrower type that runs only when the argument is an instance of it.

@@ -1,10 +1,11 @@
 /*
  * Dispatches calls made on an interface proxy to every registered object that has an
- * ApiMethod-annotated method with the same name. register scans a target through
- * AnnotatedMethodScanner and files one LinkageInfo under each method name in handlers. The proxy's
- * handler looks up the called name and invokes each entry in registration order. Matching uses the
- * name only, not the parameter types. The proxy returns the result of the last handler that
- * completed, or null if none did.
+ * ApiMethod-annotated method with the same name that can take the call's arguments. register scans
+ * a target through AnnotatedMethodScanner and files one Registration per method under its name in
+ * handlers. The proxy's handler looks up the called name and invokes the matching entries in
+ * registration order. On each target an overload with exactly the called parameter types wins;
+ * without one, every overload that accepts the actual arguments runs. The proxy returns the result
+ * of the last handler that completed, or null if none did.
  */
 package app.linkage
 
@@ -24,7 +25,7 @@
     }
 
     private val methodScanner: AnnotatedMethodScanner
-    private val handlers: LinkedHashMap<String, java.util.ArrayList<LinkageInfo>>
+    private val handlers: LinkedHashMap<String, java.util.ArrayList<Registration>>
 
     init {
         this.methodScanner = AnnotatedMethodScanner()
@@ -39,13 +40,28 @@
         handlers.clear()
     }
 
+    /**
+     * Picks the handlers that a call to the interface method [called] has to reach, in registration
+     * order. The choice is made per target: an exact overload on one target does not keep another
+     * target from being reached through a compatible one.
+     */
+    private fun selectHandlers(called: Method, args: Array<Any?>): List<LinkageInfo> {
+        val candidates: List<Registration> = handlers[called.name]?.toList() ?: return emptyList()
+        return candidates
+            .filter { candidate ->
+                val hasExactOverload = candidates.any { it.target === candidate.target && it.declares(called) }
+                if (hasExactOverload) candidate.declares(called) else candidate.accepts(args)
+            }
+            .map { it.info }
+    }
+
     fun createProxy(service: Class<out Any>): Any {
         if (!service.isInterface) throw IllegalArgumentException("API declarations must be interfaces.".toString())
         return Proxy.newProxyInstance(
             service.classLoader,
             arrayOf<Class<*>>(service),
             object : InvocationHandler {
-                // Object methods go to this linker; others go to every registered target with that method name
+                // Object methods go to this linker; others go to every registered target with a matching method
                 override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
                     var result: Any? = null
                     // equals, hashCode and toString called on the proxy run on this linker rather
@@ -53,10 +69,10 @@
                     if (method.declaringClass == Any::class.java) {
                         result = method.invoke(this@MethodLinker, *(args ?: arrayOfNulls(0)))
                     } else {
-                        val list: java.util.ArrayList<LinkageInfo>? = handlers[method.name]
-                        if (list != null && !list.isEmpty()) {
-                            // over a copy: a handler may register another (a controller it shows) while the call runs
-                            val iterator: Iterator<LinkageInfo> = java.util.ArrayList(list).iterator()
+                        // a separate list: a handler may register another (a controller it shows) while the call runs
+                        val selected: List<LinkageInfo> = selectHandlers(method, args ?: arrayOfNulls<Any>(0))
+                        if (!selected.isEmpty()) {
+                            val iterator: Iterator<LinkageInfo> = selected.iterator()
                             while (iterator.hasNext()) {
                                 val e: LinkageInfo = iterator.next()
                                 logInfo("handle method [${method.name}] by ${e.getTarget().javaClass.simpleName}")
@@ -98,18 +114,46 @@
         val iterator: Iterator<Method> = methods.iterator()
         while (iterator.hasNext()) {
             val element: Method = iterator.next()
-            var list: java.util.ArrayList<LinkageInfo>? = handlers[element.name]
+            var list: java.util.ArrayList<Registration>? = handlers[element.name]
             if (list == null) {
                 list = java.util.ArrayList()
                 handlers[element.name] = list
             }
-            list.add(LinkageInfo(element, target))
+            list.add(Registration(element, target))
         }
     }
 
     fun unregister(target: Any) {
         // Removes entries by identity and leaves empty lists in the map. A call to such a name
         // then logs the same "not found a handler" warning as an unknown name.
-        handlers.values.forEach { list -> list.removeAll { it.getTarget() === target } }
+        handlers.values.forEach { list -> list.removeAll { it.target === target } }
+    }
+
+    /**
+     * One annotated method of one registered object, with the parameter types a call is matched on.
+     */
+    private class Registration(method: Method, val target: Any) {
+        val info: LinkageInfo = LinkageInfo(method, target)
+        private val parameterTypes: Array<Class<*>> = method.parameterTypes
+
+        fun declares(called: Method): Boolean = parameterTypes.contentEquals(called.parameterTypes)
+
+        fun accepts(args: Array<Any?>): Boolean =
+            parameterTypes.size == args.size
+                    && parameterTypes.indices.all { isAccepted(parameterTypes[it], args[it]) }
+
+        // Follows reflection: a primitive parameter takes its boxed type and the narrower ones that
+        // widen to it, but never null.
+        private fun isAccepted(type: Class<*>, arg: Any?): Boolean = when (type) {
+            Boolean::class.java -> arg is Boolean
+            Char::class.java -> arg is Char
+            Byte::class.java -> arg is Byte
+            Short::class.java -> arg is Short || arg is Byte
+            Int::class.java -> arg is Int || arg is Char || isAccepted(Short::class.java, arg)
+            Long::class.java -> arg is Long || isAccepted(Int::class.java, arg)
+            Float::class.java -> arg is Float || isAccepted(Long::class.java, arg)
+            Double::class.java -> arg is Double || isAccepted(Float::class.java, arg)
+            else -> arg == null || type.isInstance(arg)
+        }
     }
 }
